When something goes wrong in the shared window-test setup, the failure says little about where. If a module callback sends something other than a JSON object, the test dies with a bare cast error that does not say which of the three callbacks sent it or what it sent. A malformed options string given to `show` fails deep inside the JSON parser. If two windows on screen share a tag, `window` quietly returns the first one. A window that survives the close-all step in teardown goes unnoticed and can bleed into the next test. Each of these should fail at its source, with a message that names the culprit.

The fixture points all three module callbacks at a single lambda, `data -> received.add((JSONObject) data)`. A non-JSONObject payload therefore throws a ClassCastException from inside whatever manager or module code invoked the callback. The message names only the two classes involved, so I cannot tell whether the view-state, permission or event callback misbehaved. The cast is also an unchecked RuntimeException. If the calling code wraps callback delivery in a catch of Exception, the failure would probably be swallowed and the test would fail later, on a list that is simply missing an entry. An AssertionError is an Error, so it survives such a catch and surfaces as a test failure.

So I give each callback its own recorder, built by one small private helper that takes the callback's name. All three still append to the same `received` list in arrival order, so `receivedTypes` and every assertion on ordering behave as before. Take an event callback that hands over the String "ok". Today the result is a ClassCastException about String and JSONObject. With the new recorder the failure reads "event callback sent java.lang.String: ok, expected a JSONObject". A null payload used to be cast cleanly and added as a null entry, which later made `receivedTypes` throw a NullPointerException on `event.getString`. Now it fails at the moment it arrives, as "… callback sent null …". I considered keeping one shared lambda and just checking the type inside it. That would still leave the sender unnamed, and naming the sender is the whole point.

`show` passes `JSON.parseObject(json)` straight to `showFloatWindow`. If the test author writes a broken literal, fastjson's JSONException comes out without the test's own string attached. If the text parses to null, as the literal "null" probably does, the manager receives null options and may fail somewhere far from the cause. I catch JSONException, which needs a new import from the fastjson library the file already uses, and rethrow it as an AssertionError that carries the original text and the cause. A null result also fails with the input in the message. Valid inputs such as "{\"tag\":\"a\"}" and "{}" still reach the manager unchanged, and the tag it returns is passed back as before.

`window` returns the first FloatWindowView whose tag matches. If the manager ever attached two windows with the same tag, the helper would hide that and the test would silently check one of them. I keep scanning past the first match and fail with the tag if a second one turns up. With no match it still returns null, so `assertNotNull(window("b"))` and any null assertions keep working. A null tag still throws from `tag.equals`, exactly as the existing comment says.

Teardown calls `closeAllFloatWindows` and trusts it. The header comment explains that windows live in the singleton manager and a static tag map rather than per test, so a window that survives teardown is a real cross-test leak. After closing, I scan the window manager's views and fail with the list of leftover tags if any FloatWindowView remains. Because this runs in an @After method, JUnit reports it alongside a test's own failure rather than in place of it. This assumes that removal in the shadow window manager happens synchronously, which is probably the case.

Both `window` and `tearDown` now need the shadow window manager. I pull the `Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))` call into a private helper so the two lookups cannot drift apart. The file header says all three callbacks point at one recorder, and that stops being true. I reword it to describe the per-callback recorders and the teardown check, and update the `window` javadoc to mention the duplicate-tag failure. The inline comment in setUp about the ClassCastException is replaced as well.

Nothing callers rely on changes for correct use. `show`, `window` and `receivedTypes` keep their names, signatures and results, and `received` keeps the same contents in the same order.

A subclass test should pin down a few cases. A callback that delivers a non-JSONObject should produce an AssertionError whose message contains that callback's name. `show("{")` should fail with a message that contains "{". A test that opens windows "a" and "b" should leave teardown passing, which confirms that close-all really empties the screen.

@@ -1,9 +1,10 @@
 /*
  * Shared fixture for the window tests. Before each test it grants overlay permission and runs an
- * entry activity to resumed. It also binds a module to that activity and points all three of the
- * module's callbacks at one recorder. Windows are kept by the singleton manager and the stub's
- * static tag map, not per test. That is why tearDown closes every window, so none leaks into the
- * next test. show, window and receivedTypes are the helpers the subclasses build their checks on.
+ * entry activity to resumed. It also binds a module to that activity and points each of the
+ * module's three callbacks at a recorder that names it, all filling one list. Windows are kept by
+ * the singleton manager and the stub's static tag map, not per test. That is why tearDown closes
+ * every window and fails the test if any is still on screen, so none leaks into the next test.
+ * show, window and receivedTypes are the helpers the subclasses build their checks on.
  */
 package com.velrotor.floatwindow;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.PandoraEntryActivity;
@@ -62,39 +64,79 @@
         activity = controller.get();
         // Binds the module to the activity, as HostExample does for the modules it creates.
         module.mUniSDKInstance = new UniSDKInstance(activity);
-        // One recorder for all three callbacks. A payload that is not a JSONObject throws a
-        // ClassCastException here.
-        UniJSCallback record = data -> received.add((JSONObject) data);
-        module.setViewStateCallback(record);
-        module.setPermissionCallback(record);
-        module.setEventCallback(record);
+        // Each callback gets its own recorder so a bad payload names the callback that sent it;
+        // all three fill the same list, in arrival order.
+        module.setViewStateCallback(recorder("viewState"));
+        module.setPermissionCallback(recorder("permission"));
+        module.setEventCallback(recorder("event"));
     }
 
     @After
     public void tearDown() {
         // Runs even when a test fails, because JUnit calls @After methods regardless.
         manager.closeAllFloatWindows();
+        // A window still attached here would leak into the next test, so fail and name it.
+        List<String> leftover = new ArrayList<>();
+        for (View view : windowManager().getViews()) {
+            if (view instanceof FloatWindowView) {
+                leftover.add(((FloatWindowView) view).getFloatWindowTag());
+            }
+        }
+        if (!leftover.isEmpty()) {
+            throw new AssertionError("closeAllFloatWindows left windows on screen: " + leftover);
+        }
+    }
+
+    /**
+     * Appends each payload to received. A payload that is not a JSONObject fails the test with
+     * the callback's name and what it sent. An AssertionError is not caught as an Exception.
+     */
+    private UniJSCallback recorder(String callback) {
+        return data -> {
+            if (!(data instanceof JSONObject)) {
+                throw new AssertionError(callback + " callback sent "
+                        + (data == null ? "null" : data.getClass().getName() + ": " + data)
+                        + ", expected a JSONObject");
+            }
+            received.add((JSONObject) data);
+        };
     }
 
     protected String show(String json) {
-        return manager.showFloatWindow(activity, JSON.parseObject(json));
+        JSONObject options;
+        try {
+            options = JSON.parseObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("show was given malformed options: " + json, e);
+        }
+        if (options == null) {
+            throw new AssertionError("show was given no options: " + json);
+        }
+        return manager.showFloatWindow(activity, options);
     }
 
     /**
-     * The window on screen with this tag, or null.
+     * The window on screen with this tag, or null. Fails if more than one window has the tag.
      */
     protected FloatWindowView window(String tag) {
         // The shadow lists every view added through this WindowManager, so a closed window no
         // longer appears.
-        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        for (View view : windowManager.getViews()) {
+        FloatWindowView found = null;
+        for (View view : windowManager().getViews()) {
             // Matches only FloatWindowView instances; a null tag throws, since equals is called on
             // it.
             if (view instanceof FloatWindowView && tag.equals(((FloatWindowView) view).getFloatWindowTag())) {
-                return (FloatWindowView) view;
+                if (found != null) {
+                    throw new AssertionError("more than one window on screen with tag " + tag);
+                }
+                found = (FloatWindowView) view;
             }
         }
-        return null;
+        return found;
+    }
+
+    private ShadowWindowManagerImpl windowManager() {
+        return Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
     }
 
     protected List<String> receivedTypes() {
